Obtaining a proxy through NewEraProxyConnection fails in ways callers cannot handle or diagnose. If the name asked for is configured in the Remote Factory Manager but belongs to a factory of a different type, the call escapes with a raw ClassCastException instead of the declared NewEraProxyServerException. A RemoteException during the registry lookup is reduced to a fixed message with no URL and no cause. A foreign object bound under the manager's name is rejected without saying what it is. Every failure should arrive as NewEraProxyServerException, with enough detail to tell what went wrong.

The connection class has one job: turn a host, port and manager name, or a ready-made URL, into a live NewEraProxy. Every public entry point declares NewEraProxyServerException, and the private helpers try to turn each checked failure into that exception with a readable message. Two gaps break that promise, and a third makes the messages less useful than they should be.

The first gap is in getProxyFromFactory. The factory returned by rfm.getRemoteFactory(factoryName) is cast straight to NewEraProxyFactory. The comment just above the cast says what happens when the name resolves to some other kind of factory: a ClassCastException is thrown and nothing catches it. The surrounding try only handles java.rmi.RemoteException, so the ClassCastException leaves GetNewEraProxy as an unchecked exception. A caller that catches NewEraProxyServerException, which is all the signature tells it to expect, is bypassed. This is a real defect in how the class keeps its contract, not a matter of style, because a wrongly configured RFM is exactly the case the null check below the cast is meant to report.

The second gap is in loadFromURL. The RemoteException catch throws a NewEraProxyServerException with the fixed text "RemoteException during lookup." Its own comment admits that the cause is dropped. When the registry cannot be reached, the caller learns neither which URL was tried nor why it failed. The NotBoundException and MalformedURLException branches both carry urlString, so this branch is the odd one out.

The third issue is smaller. The instanceof guard in loadFromURL already protects the cast to RemoteFactoryManager, but its message only says the URL "is not a Remote Factory Manager". It does not say what was actually bound there. With the same kind of check now added for the factory, both messages should name the runtime class that was found. The two checks then read alike and make the misconfiguration obvious.

For the factory, I mirror the approach loadFromURL already takes and do not catch ClassCastException. I fetch the factory into a plain Object, keep the existing null check first so "factory is not configured in RFM" is still reported unchanged, then test instanceof NewEraProxyFactory and throw NewEraProxyServerException if it fails. Only after that do I cast to nepf. Catching ClassCastException around the cast would also work, but it would swallow any ClassCastException raised for some other reason inside the call. It would also make the null and wrong-type paths look unrelated, when the neighbouring method shows the pattern this class prefers. Assigning to Object works whatever static type getRemoteFactory declares, so I do not need to know its exact signature.

To name the type found in both messages, I add a small private helper, describeType. It returns the fully qualified class name of its argument, or "null" when there is nothing. In loadFromURL the null case is not just theoretical. A null from Naming.lookup fails the instanceof test and reaches the throw, and calling getClass() there directly would raise a NullPointerException in the middle of error reporting. The helper avoids that. In getProxyFromFactory the null case has already been handled, but using the same helper keeps the two messages built the same way.

For the RemoteException branch, I keep the leading words "RemoteException during lookup" so anyone matching on the start of the text still matches. I append " of " plus urlString and then " - " plus re.getMessage(), the same separator getProxyFromFactory already uses for its RemoteException. RemoteException.getMessage() includes the nested cause's message, so a refused connection shows up in the text. I also replace the comment that said the cause is dropped, since it would now be false.

Here is an example. Suppose a caller asks for factory "Echo" and the RFM has "Echo" configured as a factory class that does not implement NewEraProxyFactory, say com.example.OtherFactory. Today the cast throws ClassCastException and the caller's catch of NewEraProxyServerException never runs. After the fix, the caller gets NewEraProxyServerException with the message "Echo factory is not a NewEraProxyFactory (found com.example.OtherFactory)". If "Echo" is not configured at all, getRemoteFactory returns null and the message stays "Echo factory is not configured in RFM", as it is now.

A second example: the URL "//host:1099/manager" points at a registry that refuses connections. Today the caller sees "RemoteException during lookup." After the fix the message begins "RemoteException during lookup of //host:1099/manager - " and continues with the RMI exception's own text, which names the connection failure. If the name is bound to an object that is not a RemoteFactoryManager, the existing message gains a suffix " (found " plus the class that was actually bound and a closing ")".

Some edge cases. When the object found is a remote stub, getClass().getName() gives the stub or dynamic proxy class rather than the server-side implementation. That is less helpful, but still enough to tell that the wrong kind of object is bound, and I do not try to list interfaces. The success path is unchanged: a genuine NewEraProxyFactory passes the instanceof test and is cast exactly as before, and createProxy and its catches are untouched. NewEraProxyServerException thrown inside the try in getProxyFromFactory is still not caught by the RemoteException handler, so it passes through as it does today. I also update the Javadoc of loadFromURL and getProxyFromFactory to describe these failure reports.

Callers keep compiling and behaving the same on success. The test that obtains an Echo proxy with host and port passes through these same methods and still gets its proxy. The only changes a caller can see are that a wrong-type factory now raises the declared checked exception instead of ClassCastException, and that two messages carry more detail.

A test should bind or configure a factory of the wrong type under a known name and assert that GetNewEraProxy throws NewEraProxyServerException, not ClassCastException, with the found class named in the message. It should check that an unconfigured name still yields the "not configured in RFM" text. It should also point the URL overload at a port with no registry and assert that the message contains the URL and no longer ends at "lookup.".

@@ -105,6 +105,9 @@
 	//******************************************************************************
 	/**
 	 * loadFromURL allows us to obtain the RFM by using a direct URL.
+	 * Every failure is reported as a NewEraProxyServerException naming the URL;
+	 * a RemoteException keeps its message, and an object of the wrong type
+	 * bound under the name is reported with its class.
 	 *
 	 * @return      RemoteFactoryManager that was loaded
 	 * @exceptions  NewEraProxyServerException
@@ -122,9 +125,9 @@
 				remoteFactoryManager =
 					java.rmi.Naming.lookup(urlString);				
 				// Checked before the cast below so a foreign object bound under this name gives a
-				// clear message instead of ClassCastException.
+				// clear message, naming what was found, instead of ClassCastException.
 				if (!(remoteFactoryManager instanceof RemoteFactoryManager))
-				 	throw new NewEraProxyServerException(urlString + " is not a Remote Factory Manager") ;		 
+				 	throw new NewEraProxyServerException(urlString + " is not a Remote Factory Manager (found " + describeType(remoteFactoryManager) + ")") ;
 			} 
 			catch (java.rmi.NotBoundException nbe) {
 				throw new NewEraProxyServerException(
@@ -132,8 +135,12 @@
 						+ " not bound to RMI registry");
 			} 
 			catch (java.rmi.RemoteException re) {
-				// The cause is dropped here, so only this fixed message reaches the caller.
-				throw new NewEraProxyServerException("RemoteException during lookup.");
+				// Keep the URL and the RMI message so the caller can tell why the lookup failed.
+				throw new NewEraProxyServerException(
+					"RemoteException during lookup of "
+						+ urlString
+						+ " - "
+						+ re.getMessage());
 			} 
 			catch (java.net.MalformedURLException mue) {
 				throw new NewEraProxyServerException("Malformed URL for RFM (" + urlString + ")");
@@ -151,6 +158,9 @@
 	/**
 	 * Use the RemoteFactoryManager to locate the NewEraProxyFactory for the
 	 * given name. Through that factory, we can then create the NewEraProxy.
+	 * A name that is not configured, or that resolves to a factory of another
+	 * type, is reported as a NewEraProxyServerException rather than escaping
+	 * as an unchecked exception.
 	 */
 	private static NewEraProxy getProxyFromFactory(
 		RemoteFactoryManager rfm,
@@ -162,13 +172,20 @@
 		// Locate the Factory through the Factory Manager
 		// ----------------------------------------------
 		try {
-			// The name must resolve to a NewEraProxyFactory; any other factory type throws
-			// ClassCastException, which is not caught here.
-			nepf = (NewEraProxyFactory) rfm.getRemoteFactory(factoryName);
+			Object factory = rfm.getRemoteFactory(factoryName);
 			// A null factory means the name is not configured, reported as
 			// NewEraProxyServerException.
-			if (nepf == null)
+			if (factory == null)
 				throw new NewEraProxyServerException(factoryName + " factory is not configured in RFM");
+			// The name must resolve to a NewEraProxyFactory; any other factory type is
+			// checked before the cast so it is reported instead of throwing ClassCastException.
+			if (!(factory instanceof NewEraProxyFactory))
+				throw new NewEraProxyServerException(
+					factoryName
+						+ " factory is not a NewEraProxyFactory (found "
+						+ describeType(factory)
+						+ ")");
+			nepf = (NewEraProxyFactory) factory;
 		} 
 		catch (java.rmi.RemoteException re) {
 			throw new NewEraProxyServerException("Could not get NEFactory from RFM - "	+ re.getMessage());
@@ -210,4 +227,19 @@
 
 	}
 
+	//******************************************************************************
+	// describeType
+	//******************************************************************************
+	/**
+	 * Name the runtime class of an object found during lookup, for use in
+	 * error messages.
+	 *
+	 * @return      fully qualified class name, or "null" when nothing was found
+	 */
+	private static String describeType(Object found) {
+		if (found == null)
+			return ("null");
+		return (found.getClass().getName());
+	}
+
 }
